The share card always draws its QR code at a fixed 120 dp. Some callers want a different size: a larger code is easier to scan from a saved screenshot, and a smaller one leaves more room for a long description. Callers should be able to ask for a QR edge length in dp through the same intent or scheme extras that already carry the card's content. When the size is missing or not usable, the card should look exactly as it does today. A requested size should never make the code wider than the screen.

Today onCreate builds the QR bitmap with EncodingHandler.createQRImage. The size it passes is IUtil.dip2px(this, 120), so 120 is a literal buried in the middle of the call. The comment just above the call repeats that number. Everything else on the card comes from @Extra fields, so the card is configurable in content but not in this one dimension. A caller that opens the activity through UrlSchemeProxy or a plain Intent has no way to change the QR size without a code change.

The natural way in is another @Extra field, like the twelve that already exist. All of the existing extras are Strings, and the activity is reachable by scheme under the name "shareCard". Scheme parameters probably arrive as text, so I declare the new field as a String named qrSize and parse it myself. An int extra would be tidier for Java callers. I am not sure the injection behind @Extra converts scheme text into ints, though, and a String works for both entry paths. The value is read as whole dp, matching the unit the current code uses.

The parsing needs clear fallbacks, because the default must reproduce today's card exactly. I lift 120 into a DEFAULT_QR_SIZE_DP constant. A small private helper, qrSizePx, falls back to that constant in four cases: qrSize is null, qrSize is empty, Integer.parseInt throws NumberFormatException on the trimmed text, or the parsed value is zero or negative. TextUtils.isEmpty already covers null and "" elsewhere in the file, so I use it here too. Otherwise the parsed value replaces the default. The helper then converts dp to pixels with IUtil.dip2px, the same conversion the current line uses. That keeps the default path numerically identical to what is drawn now.

The second requirement is the upper bound. A careless caller could pass something like "2000", and the encoder would produce an enormous bitmap. That costs memory, and the ImageView would only scale it down again anyway. I cap the pixel size at getResources().getDisplayMetrics().widthPixels. That is the natural limit for a card meant to be viewed on this screen, and it needs nothing beyond the Android framework. I guard against a width of zero or less by skipping the cap. Under a test runner the display metrics are probably sane, but a zero would otherwise collapse the code to nothing.

I considered capping in dp instead, against a fixed maximum such as 300. That would be another magic number with no reasoning behind it, and it would still be wrong on small or large screens. Capping in pixels against the real display width states the intent directly. Another option was to clamp in the layout, with a maximum size on the ImageView. That changes only how the bitmap is shown, not how large it is encoded, so it does nothing about the memory. It would also require touching the layout file, which this task does not need.

I am leaving several things alone. The final argument, 1, and the null third argument to createQRImage stay as they are. The empty-link branch still sets a null bitmap. None of the load or text calls change, and qrSize does not alter visibility. The comment above the QR call currently says the bitmap is sized from 120 dp. That would become false, so it now points at qrSizePx. The file header gets a sentence to say the size can be chosen and is capped, and the class javadoc gets a phrase to say it can be chosen.

Here is an example with qrSize absent. At a density of 2, IUtil.dip2px(this, 120) gives about 240 pixels today. The new path takes the default of 120 dp, gets the same 240 pixels, and leaves them alone because any real screen is wider than that. So the existing test intent, which sets no qrSize, produces the same bitmap as before. Only a display narrower than 120 dp would see a difference from the cap, which is probably not a real device.

A second example: on a device with density 3 and a width of 1080 pixels, qrSize "200" gives 200 dp, about 600 pixels, below 1080, so the code is drawn at 600. A qrSize of "500" converts to about 1500 pixels and is capped to 1080. Values like "abc", "-5", "0" or "1.5" all fall back to 120 dp. "1.5" is not a whole number for Integer.parseInt, and the others are unreadable or not above zero. Leading or trailing spaces, as in " 200 ", are trimmed before parsing, so they still count as 200.

Integer overflow is not a concern at the parsing stage, because parseInt rejects anything beyond the int range with the same exception. After the cap, the pixel value never exceeds the screen width when that width is positive, so the encoder then never sees a huge size. The helper is called only when linkUrl is not empty. A caller that passes a size without a link still gets a null bitmap, as it does today.

A test should pin down four behaviours. With no qrSize, the bitmap's width equals IUtil.dip2px of 120. With a valid small value, the width equals IUtil.dip2px of that value. With an oversized value, the width equals the display's widthPixels. With "abc" and "-5", the width is the default again. All of these can be read from the ImageView's drawable after the activity is built from an intent, the same way the existing test builds one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a topic's share card from the intent extras alone, with no network call. load() and
  * text() fill one view each. Each of them hides its view when the value is null or empty, so the
- * layout closes up around missing parts. The link becomes a QR code drawn into an ImageView.
+ * layout closes up around missing parts. The link becomes a QR code drawn into an ImageView. Its
+ * edge is DEFAULT_QR_SIZE_DP unless the qrSize extra asks for another size in dp, and it is never
+ * drawn wider than the screen.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -22,10 +24,16 @@
 
 /**
  * A topic's share card: its background, head, title, description and rules, the topic's and the
- * sharer's tags with the sharer's group icon, badge and medal, and the QR code of the topic's link.
+ * sharer's tags with the sharer's group icon, badge and medal, and the QR code of the topic's link,
+ * at a size the caller may choose.
  */
 @SchemeName("shareCard")
 public class ShareCardActivity extends MagBaseActivity {
+    /**
+     * The QR code's edge in dp when the caller asks for no usable size.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 120;
+
     @Extra
     String topicHeadBgUrl;
     @Extra
@@ -50,6 +58,12 @@
     String certPicUrl;
     @Extra
     String medalPicUrl;
+    /**
+     * The QR code's edge in dp, as a whole number in text; a missing, unreadable or non-positive
+     * value falls back to DEFAULT_QR_SIZE_DP.
+     */
+    @Extra
+    String qrSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,31 @@
         // line.
         text(R.id.user_id, TextUtils.isEmpty(userId) ? null : "ID:" + userId);
         ImageView qrV = (ImageView) findViewById(R.id.qr_code);
-        // The QR bitmap is sized from 120 dp converted to pixels by IUtil.dip2px; an empty link
-        // sets a null bitmap, which leaves the view without an image.
-        qrV.setImageBitmap(TextUtils.isEmpty(linkUrl) ? null : EncodingHandler.createQRImage(linkUrl, IUtil.dip2px(this, 120), null, 1));
+        // The QR bitmap is sized by qrSizePx(); an empty link sets a null bitmap, which leaves the
+        // view without an image.
+        qrV.setImageBitmap(TextUtils.isEmpty(linkUrl) ? null : EncodingHandler.createQRImage(linkUrl, qrSizePx(), null, 1));
+    }
+
+    /**
+     * The QR code's edge in pixels: qrSize read as dp, or DEFAULT_QR_SIZE_DP when qrSize is null,
+     * empty, not a whole number or not above zero, converted by IUtil.dip2px and then capped at the
+     * display's width so the bitmap is never larger than the screen can show.
+     */
+    private int qrSizePx() {
+        int dp = DEFAULT_QR_SIZE_DP;
+        if (!TextUtils.isEmpty(qrSize)) {
+            try {
+                int parsed = Integer.parseInt(qrSize.trim());
+                if (parsed > 0) {
+                    dp = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable size keeps the default.
+            }
+        }
+        int px = IUtil.dip2px(this, dp);
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        return widthPx > 0 ? Math.min(px, widthPx) : px;
     }
 
     /**
